The smiley the user has chosen is only shown through a different picture and card background. The views never carry a selected state, so a screen reader cannot tell which of the three is the current answer, whether it was just tapped or restored from an earlier visit. The tap and restore paths also draw differently: a restored or unanswered question leaves the unselected cards on their layout background, while a tap gives them the normal smiley card background. Both paths should look alike and expose the choice to accessibility services. Which answer is reported, and when, must not change.

The choice between happy, neutral and sad is drawn in two places today. `selectSmiley` handles a tap, and `updateSmileyViews` restores the answer already held in `selectedValue`. Each one has its own copy of the reset lines and its own three branches that highlight one smiley. Neither copy touches any state beyond the image drawable, the card background and the label colour.

That is the accessibility gap. An accessibility service does not interpret which drawable an `ImageView` holds or which background a card has. It reads node properties, and the one that fits here is the selected flag. No line in either function sets it, so all three containers report the same state before and after a tap. The label does not help either, because its colour is `onboarding_feedback_smiley_label` in both the reset lines and the highlight lines.

The second problem comes from the duplication itself. `selectSmiley` resets the three cards to `R.drawable.card_smileys` before it highlights one. `updateSmileyViews` resets only the images and the labels, and it sets a card background only for the smiley that matches. After a restore, the other two cards therefore keep whatever the layout gave them, while after a tap they have `card_smileys`. If those two backgrounds differ, the same answer has two appearances, depending on how the user arrived at it.

I could add `isSelected` lines to both functions and a card reset to the second one. That would mean more lines in each of six highlight branches plus both reset sections, and the two copies have already drifted apart once. The selected flag would be one more thing to keep in step by hand. I prefer one function that draws the whole selection for a given index and is called from both paths, so that a restore cannot differ from a tap.

To make that function short, I group the views of one smiley together with its two icon resources in a small private class, `Smiley`, and keep the three instances in a list called `smileys`. The order is happy, neutral, sad, because the click listeners already pass 0, 1 and 2 with that meaning. The position in the list then is the index, and the comment above the listeners has to refer to the list instead of to `when` branches that no longer exist.

The list is built in `onCreateView` right after the last `findViewById` call and before `loadSmileyConfig`. It holds references to the containers rather than copies of their tags. This matters because the tags are set by the config step, which runs after the list is built. Both the comparison and the report read `container.tag` at the moment they need it, so they get the configured value. Building the list on every `onCreateView` also means that a recreated view hierarchy gets fresh references.

`renderSelection` walks through the list once and gives each smiley its final state directly, instead of resetting all three and then highlighting one. The visible result is the same, but the selected flag benefits from it. If the user taps a smiley that is already chosen, a reset followed by a highlight would switch its flag off and on again, and an accessibility service could be told about a change that never happened. With a single pass the flag simply stays true.

I put the flag on the container because that is the view with the click listener, and so it is most likely the node that a screen reader focuses. `setSelected` on a view group also passes the state on to its children. The unselected happy icon is named `feedback_smiley_happy_unselected_icon_selector`, so it may well react to view states. That is harmless here: this icon is only used when the flag is false, and the chosen smiley gets `feedback_smiley_happy_selected_icon` instead.

Take a restore with the tags "3" for happy, "2" for neutral and "1" for sad, and a `selectedValue` of "2". The present lines set the neutral image and the neutral card to their selected versions, leave the happy and sad card backgrounds alone, and leave `isSelected` false on every container. Under the new lines `indexOfFirst` returns 1. Neutral gets the same image and card as before, happy and sad get `card_smileys`, and only `neutralContainer.isSelected` is true. Nothing is reported in either version, since `updateSmileyViews` does not call `reportAnswer`.

If the user then taps sad, `selectSmiley(2)` runs. Today it redraws everything and calls `reportAnswer("1")`, but the containers still look identical to a screen reader. With the new lines the drawing is the same, `sadContainer.isSelected` becomes true, `neutralContainer.isSelected` goes back to false, and `reportAnswer("1")` is still called once, after the drawing.

The matching rules have to survive as they are. The comparison ignores case and turns the tag into text with `"" + tag`, and the first match in the order happy, neutral, sad wins, which is exactly what `indexOfFirst` gives on this list. An empty or null `selectedValue` must not be compared at all, so it maps to -1. A stored value that matches no tag also yields -1, and then no smiley is highlighted or flagged, just as no branch is taken today.

An index outside the list needs the same care in `selectSmiley`. At present such an index resets all three smileys, and the `when` falls through without a report. `renderSelection` draws all three as unselected for it, and `getOrNull` returns null, so `reportAnswer` is skipped. A null tag still becomes the text "null", as today; changing what gets reported is a separate question.

The one visual change outside accessibility concerns questions that are restored or not yet answered: their unselected cards now get `card_smileys` as soon as the view is built. Probably the layout already uses that background or something close to it, but this should be checked on a screen. Nothing changes for the callers. `FeedbackPagerAdapter3` creates the fragment through `newInstance`, and its signature is not involved here.

A test should open a question with a stored answer and check that exactly one container has `isSelected` set, and that it is the one whose tag matches when case is ignored. It should then click another container and check that the flag moves and that the host receives the new tag once. A question without a stored answer should have no selected container and send no report. It is also worth listening once with a screen reader, because the spoken name of each smiley probably comes from its label, which these lines leave alone.

@@ -39,8 +39,8 @@
 import unnamed.Logger
 
 /**
- * Holds one question; the index passed to selectSmiley (happy 0, neutral 1, sad 2) only picks
- * which views to highlight, while the answer itself is the text of the container's tag.
+ * Holds one question; the index passed to selectSmiley (happy 0, neutral 1, sad 2) is a position
+ * in the smileys list, while the answer itself is the text of that smiley's container tag.
  */
 class OnboardingFeedbackSmileysFragmentNewUI : Fragment() {
 
@@ -113,6 +113,23 @@
     private lateinit var neutralCard: CardView
     private lateinit var sadCard: CardView
 
+    /**
+     * The views of one smiley together with the icons for its two states.
+     */
+    private class Smiley(
+        val container: ConstraintLayout,
+        val card: CardView,
+        val image: ImageView,
+        val label: TextView,
+        val unselectedIcon: Int,
+        val selectedIcon: Int
+    )
+
+    /**
+     * Happy, neutral and sad in that order, so a position here is the index used by selectSmiley.
+     */
+    private lateinit var smileys: List<Smiley>
+
     override fun onCreateView(
         inflater: LayoutInflater, 
         container: ViewGroup?, 
@@ -146,6 +163,16 @@
             sadCard = rootView.findViewById(R.id.card_sad)
             neutralCard = rootView.findViewById(R.id.card_neutral)
             happyCard = rootView.findViewById(R.id.card_happy)
+
+            // The order matters: a position in this list is the index passed to selectSmiley.
+            smileys = listOf(
+                Smiley(happyContainer, happyCard, happyImage, happyLabel,
+                    R.drawable.feedback_smiley_happy_unselected_icon_selector, R.drawable.feedback_smiley_happy_selected_icon),
+                Smiley(neutralContainer, neutralCard, neutralImage, neutralLabel,
+                    R.drawable.feedback_smiley_neutral_unselected, R.drawable.feedback_smiley_neutral_selected),
+                Smiley(sadContainer, sadCard, sadImage, sadLabel,
+                    R.drawable.feedback_smiley_sad_unselected, R.drawable.feedback_smiley_sad_selected)
+            )
             
             // Must run before loadQuestionData, because updateSmileyViews decides the highlighted
             // smiley by comparing the saved answer to the tags set here.
@@ -176,7 +203,7 @@
 
     private fun bindClickListeners() {
         try {
-            // The index passed here must match the when branches in selectSmiley: sad is 2,
+            // The index passed here must match the order of the smileys list: sad is 2,
             // neutral 1, happy 0.
             sadContainer.setOnClickListener { view: View ->
                 selectSmiley(2)
@@ -199,50 +226,33 @@
      * Here based on index we will show different smiley.
      */
     private fun selectSmiley(index: Int) {
-        // First puts all three smileys back to their unselected drawable, card background and
-        // label colour, so at most one stays highlighted. It then highlights the chosen one and
-        // reports its container tag. The tag is turned into text with "" + tag, so a container
-        // whose config had no Value reports its layout tag, or the text "null" if it has none.
+        // Draws the new selection and then reports the container tag of the chosen smiley. The
+        // tag is turned into text with "" + tag, so a container whose config had no Value
+        // reports its layout tag, or the text "null" if it has none.
         // Example: with the happy Value set to "5" by config, a tap on the happy container gives
         // selectSmiley(0) and then reportAnswer("5").
         try {
-            // First, reset all smileys
-            happyImage.setImageDrawable(ContextCompat.getDrawable(requireActivity(), R.drawable.feedback_smiley_happy_unselected_icon_selector))
-            happyCard.setBackgroundResource(R.drawable.card_smileys)
-            neutralImage.setImageDrawable(ContextCompat.getDrawable(requireActivity(), R.drawable.feedback_smiley_neutral_unselected))
-            neutralCard.setBackgroundResource(R.drawable.card_smileys)
-            sadImage.setImageDrawable(ContextCompat.getDrawable(requireActivity(), R.drawable.feedback_smiley_sad_unselected))
-            sadCard.setBackgroundResource(R.drawable.card_smileys)
-            sadLabel.setTextColor(ContextCompat.getColor(requireActivity(), R.color.onboarding_feedback_smiley_label))
-            neutralLabel.setTextColor(ContextCompat.getColor(requireActivity(), R.color.onboarding_feedback_smiley_label))
-            happyLabel.setTextColor(ContextCompat.getColor(requireActivity(), R.color.onboarding_feedback_smiley_label))
-            
+            renderSelection(index)
             // Any index other than 0, 1 or 2 leaves every smiley unselected and reports nothing.
-            when (index) {
-                0 -> {
-                    // Happy selected
-                    happyImage.setImageDrawable(ContextCompat.getDrawable(requireActivity(), R.drawable.feedback_smiley_happy_selected_icon))
-                    happyCard.setBackgroundResource(R.drawable.card_smileys_selected)
-                    happyLabel.setTextColor(ContextCompat.getColor(requireActivity(), R.color.onboarding_feedback_smiley_label))
-                    reportAnswer("" + happyContainer.tag)
-                }
-                1 -> {
-                    // Neutral selected
-                    neutralImage.setImageDrawable(ContextCompat.getDrawable(requireActivity(), R.drawable.feedback_smiley_neutral_selected))
-                    neutralCard.setBackgroundResource(R.drawable.card_smileys_selected)
-                    neutralLabel.setTextColor(ContextCompat.getColor(requireActivity(), R.color.onboarding_feedback_smiley_label))
-                    reportAnswer("" + neutralContainer.tag)
-                }
-                2 -> {
-                    // Sad selected
-                    sadImage.setImageDrawable(ContextCompat.getDrawable(requireActivity(), R.drawable.feedback_smiley_sad_selected))
-                    sadCard.setBackgroundResource(R.drawable.card_smileys_selected)
-                    sadLabel.setTextColor(ContextCompat.getColor(requireActivity(), R.color.onboarding_feedback_smiley_label))
-                    reportAnswer("" + sadContainer.tag)
-                }
-            }
+            smileys.getOrNull(index)?.let { reportAnswer("" + it.container.tag) }
         } catch (e: Exception) {
             Logger.logError(TAG, e)
+        }
+    }
+
+    /**
+     * Draws the smiley at the given index as chosen and the others as unselected; an index outside
+     * the list, such as -1, leaves all of them unselected. The container's selected state tells
+     * accessibility services which smiley is the current answer.
+     */
+    private fun renderSelection(index: Int) {
+        smileys.forEachIndexed { i, smiley ->
+            val isChosen = i == index
+            val icon = if (isChosen) smiley.selectedIcon else smiley.unselectedIcon
+            smiley.image.setImageDrawable(ContextCompat.getDrawable(requireActivity(), icon))
+            smiley.card.setBackgroundResource(if (isChosen) R.drawable.card_smileys_selected else R.drawable.card_smileys)
+            smiley.label.setTextColor(ContextCompat.getColor(requireActivity(), R.color.onboarding_feedback_smiley_label))
+            smiley.container.isSelected = isChosen
         }
     }
 
@@ -266,39 +276,22 @@
 
     /**
      * Restores the screen from the stored answer without reporting anything back to the activity,
-     * so revisiting a question does not send its answer again. The title is set and the images and
-     * labels are put back to unselected. The saved value is then tested against the happy, neutral
-     * and sad tags in that order, and the first case-insensitive match is highlighted. Example:
+     * so revisiting a question does not send its answer again. The title is set, and the saved
+     * value is tested against the happy, neutral and sad tags in that order. The first
+     * case-insensitive match is drawn as chosen and the others as unselected. Example:
      * selectedValue "yes" with the neutral tag "Yes" highlights neutral. If two smileys share a
      * value, only the earlier one in that order is shown.
      */
     private fun updateSmileyViews() {
         titleView.text = questionTitle
         
-        // Reset all to default state first
-        happyImage.setImageDrawable(ContextCompat.getDrawable(requireActivity(), R.drawable.feedback_smiley_happy_unselected_icon_selector))
-        neutralImage.setImageDrawable(ContextCompat.getDrawable(requireActivity(), R.drawable.feedback_smiley_neutral_unselected))
-        sadImage.setImageDrawable(ContextCompat.getDrawable(requireActivity(), R.drawable.feedback_smiley_sad_unselected))
-        sadLabel.setTextColor(ContextCompat.getColor(requireActivity(), R.color.onboarding_feedback_smiley_label))
-        neutralLabel.setTextColor(ContextCompat.getColor(requireActivity(), R.color.onboarding_feedback_smiley_label))
-        happyLabel.setTextColor(ContextCompat.getColor(requireActivity(), R.color.onboarding_feedback_smiley_label))
-        
-        // Show previously selected answer if exists
-        if (!TextUtils.isEmpty(selectedValue)) {
-            if ((("" + happyContainer.tag).equals(selectedValue, ignoreCase = true))) {
-                happyImage.setImageDrawable(ContextCompat.getDrawable(requireActivity(), R.drawable.feedback_smiley_happy_selected_icon))
-                happyCard.setBackgroundResource(R.drawable.card_smileys_selected)
-                happyLabel.setTextColor(ContextCompat.getColor(requireActivity(), R.color.onboarding_feedback_smiley_label))
-            } else if ((("" + neutralContainer.tag).equals(selectedValue, ignoreCase = true))) {
-                neutralImage.setImageDrawable(ContextCompat.getDrawable(requireActivity(), R.drawable.feedback_smiley_neutral_selected))
-                neutralCard.setBackgroundResource(R.drawable.card_smileys_selected)
-                neutralLabel.setTextColor(ContextCompat.getColor(requireActivity(), R.color.onboarding_feedback_smiley_label))
-            } else if ((("" + sadContainer.tag).equals(selectedValue, ignoreCase = true))) {
-                sadImage.setImageDrawable(ContextCompat.getDrawable(requireActivity(), R.drawable.feedback_smiley_sad_selected))
-                sadCard.setBackgroundResource(R.drawable.card_smileys_selected)
-                sadLabel.setTextColor(ContextCompat.getColor(requireActivity(), R.color.onboarding_feedback_smiley_label))
-            }
-        }
+        // Show previously selected answer if exists; -1 leaves every smiley unselected
+        val storedIndex = if (TextUtils.isEmpty(selectedValue)) {
+            -1
+        } else {
+            smileys.indexOfFirst { ("" + it.container.tag).equals(selectedValue, ignoreCase = true) }
+        }
+        renderSelection(storedIndex)
         
         showMediaPreview()
     }
